The window size helpers can say whether the width is at least medium and whether the height is expanded. They cannot say when a dimension is in the compact bucket, such as a phone held in landscape with little vertical room. Screens need a direct way to ask for that, so they can fall back to a minimal single-pane layout.

rememberWindowSizeClass already puts each dimension into one of three buckets. Width below 600 dp gets class 0, then 1 up to 840 dp, then 2. Height below 480 dp gets class 0, then 1 up to 900 dp, then 2. The predicates only ask about part of that. isWidthAtLeastMedium is true for width classes 1 and 2, and isHeightExpanded is true only for height class 2. Nothing answers "is this dimension compact?" A caller that wants to know can only compare the raw fields itself, which spreads knowledge of the numbering across screens. The lower height bucket is the one that matters most for landscape phones, and it is unreachable through the current predicates: isHeightExpanded being false does not separate 400 dp from 600 dp.

I will add isWidthCompact and isHeightCompact, each placed next to its dimension's existing predicate. Each reads the stored class and compares it with 0, in the same style as isHeightExpanded. I will also add isCompact, true when either dimension is compact, because that is the check a layout fallback needs. I am not deriving isWidthCompact from isWidthAtLeastMedium's dp-threshold mapping. A plain class comparison is clearer, and it stays correct if the buckets change. I am also not going through isLandscape. Orientation comes from the configuration and is cached with the sizes, so it says nothing reliable about available space.

Examples: for 850 × 400 dp, the width class is 2 and the height class is 0. Today isWidthAtLeastMedium is true and isHeightExpanded is false, and that is all a caller learns. With the new predicates, isHeightCompact and isCompact are both true. For 500 × 900 dp, the classes are 0 and 2, so isWidthCompact and isCompact are true. For 700 × 500 dp, both classes are 1, so all three new predicates are false.

Existing predicates and rememberWindowSizeClass stay exactly as they are, so every current caller behaves the same. A test should pin the boundaries. A width of 599 dp is compact and 600 dp is not. A height of 479 dp is compact and 480 dp is not. isCompact is true when exactly one dimension is compact.

@@ -17,6 +17,11 @@
         return windowSizeClass.dimensionFlags == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** Width class 0 (Compact, below 600 dp). */
+    public static final boolean isWidthCompact(WindowSizeClassValue windowSizeClass) {
+        return windowSizeClass.widthSizeClass == 0;
+    }
+
     public static final boolean isWidthAtLeastMedium(WindowSizeClassValue windowSizeClass) {
         int widthSizeClass = windowSizeClass.widthSizeClass;
         // minimum width in dp of the width size class
@@ -29,6 +34,16 @@
     /** Height class 2 (Expanded, at least 900 dp). */
     public static final boolean isHeightExpanded(WindowSizeClassValue windowSizeClass) {
         return windowSizeClass.heightSizeClass == 2;
+    }
+
+    /** Height class 0 (Compact, below 480 dp), as on a phone held in landscape. */
+    public static final boolean isHeightCompact(WindowSizeClassValue windowSizeClass) {
+        return windowSizeClass.heightSizeClass == 0;
+    }
+
+    /** Either dimension is in class 0, so only a minimal single-pane layout fits. */
+    public static final boolean isCompact(WindowSizeClassValue windowSizeClass) {
+        return isWidthCompact(windowSizeClass) || isHeightCompact(windowSizeClass);
     }
 
     public static final WindowSizeClassValue rememberWindowSizeClass(androidx.compose.runtime.Composer composer) {
